The personal-act type DAO can only fetch one record at a time by its code. There is no way to get the whole table, which a selection list or report needs, and no way to get a handful of known types at once. Callers have to loop over codes and call the single lookup for each one, which costs one query per code and returns items in whatever order they happened to ask. The DAO should also offer the full table and the records for a given set of codes, both in ascending code order. Both should report failures the same way the existing lookups do.

The class is a small DAO on top of the Hibernate session that TabelaBasicaDAO provides. It has two ways to fetch a TipoAtoPessoal. getTipoAtoPessoal builds a native SQL query and takes a long. getChaveUnica uses a Criteria query with Expression.eq on codigoTipoAtoPessoal and takes an int, boxed as an Integer. Both call uniqueResult and turn a HibernateException into SfingeApplicationException with code 1303. Nothing in the class returns more than one record. A basic table like this is usually shown whole in a combo box or listing, so that gap is the thing to fill.

I want two collection lookups. The first returns every TipoAtoPessoal. The second takes an array of codes and returns the matching records. Both sort by codigoTipoAtoPessoal ascending, so a screen gets a stable order without sorting on its own. I build them on Criteria, not on the native SQL route. getChaveUnica already shows that Criteria works against this mapping with an Integer value for codigoTipoAtoPessoal, and Criteria gives me Order.asc and Expression.in without writing SQL text. Building an "in (...)" list by string concatenation, the way the native query builds its where clause, would be clumsier and easier to get wrong. The ordered base Criteria is shared by both methods, so I put it in a small private helper. That keeps one definition of "all types, sorted by code".

For types I stay in the file's pre-generics style. The methods return a raw java.util.List, and each int code is boxed with new Integer, the same way getChaveUnica boxes its argument, so the value suits the mapped property. The array parameter is int[] to match getChaveUnica's int rather than the long of the native lookup. The same boxing comment applies to the array. Both new methods catch HibernateException and rethrow it as SfingeApplicationException 1303, as the existing methods do, so callers deal with one error path. I add imports for List, ArrayList, Criteria and Order, and I widen the header comment, which today describes the class as reading single records only.

The empty array is the one real edge case. Hibernate renders Expression.in with no values as an empty "in ()", which the database rejects. An empty request has an obvious answer, so the method returns a new empty ArrayList without touching the session. I use a fresh list rather than a shared immutable one, because callers of a list method commonly add to or sort what they get back. Duplicate codes need no special care. The database returns each matching row once. Codes with no row are simply missing from the result and do not show up as null entries.

Here is an example. A caller needs types 3, 1 and 3. Today that means three getChaveUnica calls, three queries, and results in the order 3, 1, 3, with a null for any code that has no row. With the new method it passes {3, 1, 3} and gets one query and a list holding record 1 then record 3. If 1 did not exist, the list would hold only record 3. Passing an empty array today has no equivalent. With the new method it returns an empty list and runs no query.

The existing methods stay as they are. Their signatures, their uniqueResult behaviour and their exception code are not touched, so nothing that calls them changes. The new methods are pure additions with new names and overloads that do not collide with the current ones.

A test should pin down several things. The full list comes back sorted by codigoTipoAtoPessoal. The code-set lookup returns only the requested existing records, in ascending order, with duplicates collapsed. An empty array yields an empty, modifiable list without a query. A HibernateException from the session surfaces as SfingeApplicationException with code 1303, just like the single-record lookups.

@@ -1,8 +1,9 @@
 /*
  * Reads single TipoAtoPessoal records by code through the Hibernate session inherited from
  * TabelaBasicaDAO, which the constructor ties to a session ID. Two lookups reach the same record
- * by different routes, one a native SQL query and one a Criteria query. Both turn a
- * HibernateException into SfingeApplicationException with code 1303.
+ * by different routes, one a native SQL query and one a Criteria query. Two further Criteria
+ * lookups return the whole table or the records for a set of codes, both sorted by ascending
+ * code. All of them turn a HibernateException into SfingeApplicationException with code 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoAtoPessoal;
 
@@ -11,9 +12,14 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoAtoPessoal;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class TipoAtoPessoalDAO extends  TabelaBasicaDAO 
 {
@@ -62,4 +68,44 @@
                 throw new SfingeApplicationException ( 1303L, e );	
             }
     }
+
+    public List getTiposAtoPessoal() throws SfingeApplicationException, SfingeHibernateException
+    {
+            try
+            {
+                return criarCriteriaOrdenada().list();
+            }
+            catch (HibernateException e) 
+            {
+                throw new SfingeApplicationException ( 1303L, e );	
+            }
+    }
+
+    public List getTiposAtoPessoal(int[] codigosTipoAtoPessoal) throws SfingeApplicationException, SfingeHibernateException
+    {
+            if (codigosTipoAtoPessoal.length == 0)
+            {
+                // An empty "in ()" is not valid SQL, so no query is issued.
+                return new ArrayList();
+            }
+            // Boxed as Integer for the same reason as in getChaveUnica.
+            Integer[] codigos = new Integer[codigosTipoAtoPessoal.length];
+            for (int i = 0; i < codigosTipoAtoPessoal.length; i++)
+            {
+                codigos[i] = new Integer(codigosTipoAtoPessoal[i]);
+            }
+            try
+            {
+                return criarCriteriaOrdenada().add(Expression.in("codigoTipoAtoPessoal", codigos)).list();
+            }
+            catch (HibernateException e) 
+            {
+                throw new SfingeApplicationException ( 1303L, e );	
+            }
+    }
+
+    private Criteria criarCriteriaOrdenada() throws SfingeHibernateException, HibernateException
+    {
+            return super.getHibernateSession().createCriteria(TipoAtoPessoal.class).addOrder(Order.asc("codigoTipoAtoPessoal"));
+    }
  }
